Recording a validation message follows the same rule for date overlaps and for duplicate attributes: keep it unless a message with the same text is already held. That rule is written out twice, each time with a special case for an empty list that ends the same way as the normal path, so the two can easily drift apart. State the rule once and have both kinds of message follow it. The documentation should also say that messages accumulate, since it currently reads as if one message is set. Callers must see no difference in results, order or method signatures.

The two message setters, setDateOverlapMessage and setDuplicateAttributeMessage, are the only part of this class with real logic, and they are the same logic twice. Each fetches its list through the getter, checks whether it is empty, walks it comparing getMessage() values, returns on a match, and otherwise adds the message to the field. Only the list differs. Someone who changes how messages are compared has to remember to do it in both, and nothing in the code would point out that one was missed.

The shape inside each method also hides how simple the rule is. The isEmpty test splits the work into two branches, yet both finish with the same add call on the same field. Looping over an empty list does nothing, so the else branch carries no behaviour that the main path lacks. A reader still has to compare the branches to find that out.

The comments pull in the wrong direction as well. Both describe the method as one that sets the error message in case one has not been set already. That reads like a single slot, first one wins. In fact a second message with a different text is appended, and the whole collection is available afterwards. The method names suggest the same misreading, but other classes use them, so the names stay and the documentation has to do the explaining.

My plan is one private static helper that takes a list and a message, scans for an equal text and adds the message if none is found. Each public setter becomes a single call that passes its own field. The helper is static because it needs nothing from the object beyond the list it is given, and that makes it plain that it cannot touch the failure flags or the other check's list.

I considered swapping the lists for a map or set keyed by message text, which would also remove the scan. The getters are what rule it out: getDuplicateAttributeMsgs returns ArrayList and hands back the field itself, so a different store would mean either changing that type or building a copy on every call. A copy would no longer reflect messages recorded later, and I would have to check whether anything relies on that. The number of distinct messages per result is probably small, so the scan is not worth that risk.

I also considered having a recorded message raise the matching failure flag, since a message without a failure looks odd. The present setters leave the flags alone, and DuplicateEvidenceAttributeValidator makes decisions on both flags, so raising one implicitly could change which path it takes. That would be a change of behaviour, and this work is meant to have none. I will state in the documentation of each setter that the flag is not changed, so nobody assumes otherwise.

Take an example. On a fresh result I record a date overlap message whose text is "A", then a separate instance whose text is also "A", then one reading "B". Today the first call goes through the else branch and adds; the second finds an equal text and returns; the third finds no match and adds. The list holds the first "A" and then "B". With the helper, the first call loops over nothing and adds, the second returns inside the loop, and the third adds after the loop. The content, the instances kept and the order are identical.

The two checks must stay independent. If "A" is recorded as a date overlap and then as a duplicate attribute, each list holds one "A" today, and it does so afterwards too, because each setter passes only its own field. The documentation says the text is ignored when already held for this check, so that nobody reads the rule as applying across the whole result.

Null is the edge where tidying could slip. At present a null message given to an empty list is stored without being dereferenced, whereas given to a list that already has an entry it fails on msg.getMessage(). I keep the comparison inside the loop exactly as it is written now, so both outcomes stay the same. Pulling the text into a local before the loop would look neater, but it would make the empty case throw.

One small difference is internal. The setters read through the public getters today and will use the fields directly. Since getDuplicateAttributeMsgs simply returns its field, and the date overlap getter is the plain counterpart, it is the same list either way. Only a subclass overriding a getter could tell, which seems unlikely for a plain result holder, though a quick search for subclasses is worthwhile.

Tests should pin the rule for both setters: distinct texts accumulate in the order recorded, a second instance with an equal text is dropped and the first instance is kept, and the same text can sit in both lists. One more assertion should check that recording a message leaves both failure flags false. Those cases hold under the present code too, so they can be written first and act as the guard for the rewrite.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the results of dynamic evidence validation.
+ * <p>
+ * Each check has its own messages, kept in the order in which they were
+ * recorded. Recording the same text again for the same check has no effect.
  */
 public class ValidationResult {
 
@@ -31,27 +34,14 @@
   }
 
   /**
-   * Sets the error message for an overlapping date range check in case a message
-   * has not been already set with the same error message.
+   * Records an error message for the overlapping date range check. Messages
+   * accumulate; one whose text is already held for this check is ignored. The
+   * hasFailedDateRangeCheck flag is not changed.
    *
    * @param msg The overlapping date range error message to set
    */
   public void setDateOverlapMessage(final LocalisableString msg) {
-
-    // Get the date overlap message
-    final List<LocalisableString> msgs = getDateOverlapMsgs();
-    if (!msgs.isEmpty()) {
-      for (final LocalisableString m : msgs) {
-        if (m.getMessage().equals(msg.getMessage())) {
-          // Message has already been set.
-          return;
-        }
-      }
-      dateOverlapMsgs.add(msg);
-    } else {
-      // No message set yet. Use this one.
-      dateOverlapMsgs.add(msg);
-    }
+    addIfTextIsNew(dateOverlapMsgs, msg);
   }
 
   /** @return True if the object has failed a date range check */
@@ -65,26 +55,14 @@
   }
 
   /**
-   * Sets the error message for a duplicate attributes check in case a message
-   * has not been already set with the same error message.
+   * Records an error message for the duplicate attributes check. Messages
+   * accumulate; one whose text is already held for this check is ignored. The
+   * hasFailedDuplicateAttributeCheck flag is not changed.
    *
    * @param msg The duplicate attribute error message to set
    */
   public void setDuplicateAttributeMessage(final LocalisableString msg) {
-    // Get the duplicate attribute message
-    final List<LocalisableString> msgs = getDuplicateAttributeMsgs();
-    if (!msgs.isEmpty()) {
-      for (final LocalisableString m : msgs) {
-        if (m.getMessage().equals(msg.getMessage())) {
-          // Message has already been set.
-          return;
-        }
-      }
-      duplicateAttributeMsgs.add(msg);
-    } else {
-      // No message set yet. Use this one.
-      duplicateAttributeMsgs.add(msg);
-    }
+    addIfTextIsNew(duplicateAttributeMsgs, msg);
   }
 
   /** @return The date overlap messages */
@@ -96,4 +74,23 @@
   public ArrayList<LocalisableString> getDuplicateAttributeMsgs() {
     return duplicateAttributeMsgs;
   }
+
+  /**
+   * Adds a message to the list unless the list already holds one with the same
+   * text. Two separate instances with equal text count as the same message.
+   *
+   * @param msgs The messages recorded so far for one check
+   * @param msg The message to add
+   */
+  private static void addIfTextIsNew(final List<LocalisableString> msgs,
+    final LocalisableString msg) {
+
+    for (final LocalisableString m : msgs) {
+      if (m.getMessage().equals(msg.getMessage())) {
+        // Message has already been recorded.
+        return;
+      }
+    }
+    msgs.add(msg);
+  }
 }
